Downloaded word packages can end up in the wrong language's cache folder, and a failed file swap is reported as success. The package is always requested for the language saved in preferences. The version check and the file location, however, follow whatever language is currently selected on the settings screen, even if that choice has not been saved. The swap from the temporary file to the real one is never checked either. Each package should be checked against and stored under the language it was fetched for. Success should only be reported once the new file is actually in place. A failed attempt should leave no partial file behind.

Today `downLanguage` builds its request from `AppSharedUtil.getCurrentLanguageId()`, which is the language stored in preferences. The rest of the pipeline uses a different id. `getLocalLanguageVersion` and `save2CacheData` both build their paths from `getDefaultLanguageId()`, which reads the `language` LiveData of this view model. `setLanguage` changes that LiveData as soon as the user picks something, and `saveLanguage` is a separate step. So there is a window where the two ids differ, and the existing comment in `downLanguage` admits as much.

Take a concrete case. The saved language is en, and the user has picked fr on the login screen without saving. `downLanguage` then runs, for example through the callback that MainActivity wires to it. The request asks for en with versionNo empty. Suppose the server answers with version "5". The local version is read from languages/fr/words/public_word.json. If that file is missing, the result is 0, and since 0 < 5 the English words are written into languages/fr/words/public_word.json with serverVersion 5.

After that, the fr folder claims to be at version 5 while holding English text. The en folder stays stale. A later download of real French words at version 5 would be skipped, because 5 < 5 is false. This is a real corruption of the cache, not just a cosmetic mismatch.

The fix I want is to capture the id once, at the moment of the request, and carry it through the version check and the write. `downLanguage` reads `AppSharedUtil.getCurrentLanguageId()` into a local `languageId`. It puts that into the params and passes it to `getLocalLanguageVersion`. It also hands it to the write.

With the same example, the request still asks for en. The version is now read from languages/en/words/public_word.json, and the write goes to the en folder. The fr folder is left alone. Both call sites only call `downLanguage()` without arguments, so nothing changes for them except which folder is used when the selected and saved ids differ. That difference is exactly the point of the change.

I considered the opposite direction: requesting the package for `getDefaultLanguageId()` so that everything follows the screen's selection. That would download words for a language the user has not committed to, and the app's displayed texts follow the saved language. The saved id is the one the server request already trusts, so aligning the file side with it is the smaller and safer move.

`save2CacheData(LanguagePackageResponse)` is public, so I keep it with its current meaning. It delegates to a new two-argument version, using `getDefaultLanguageId()` read on the calling thread. `downLanguage` uses the two-argument form with its captured id.

Reading the id before handing work to `diskIO()` is itself a small improvement. The old lambda called `getDefaultLanguageId()` on the executor thread, after the selection might already have moved on. `getLocalLanguageVersion` stays private but takes a `languageId` parameter instead of a format pattern, since its only caller passed the same pattern every time.

To keep the two names from drifting apart, I introduce two pattern constants: one for public_word.json and one for public_word.data. I also add a small helper that joins `LanguageCacheUtil.getFilesDir(AppContext.getAppContext())` with a formatted pattern. The old code derived the .json name by cutting the name at ".data" and appending ".json". Building the target from the json pattern gives the same public_word.json, without string surgery.

The second weakness is the swap itself. The writer goes to public_word.data, closes, and then calls `data.renameTo(...)` with the result ignored, and `success` stays true regardless. If the rename fails, observers of `saveCacheResult` get true while the old json, or no json at all, remains on disk. A stray public_word.data is also left behind. Likewise, when an IOException hits mid-write, the half-written .data file just sits there until the next successful run overwrites it.

I move the JSON writing, unchanged in content and order, into a private method that throws IOException. The version entry, the per-module objects, the skipping of empty modules and serverVersion last all stay as they are, because `LanguageCacheUtil` reads that format.

The replacement step also moves into its own method, which throws IOException when it cannot finish. It first tries a plain rename. If that fails, it deletes an existing target and retries once. If the delete or the second rename fails, it throws, so the existing catch block records the exception, logs it with the same message and sets success to false. After the try, a failed attempt deletes the .data file if it exists. `cacheResult.postValue(success)` stays at the end.

One edge case deserves thought. If the old json is deleted and the second rename still fails, there is no json left. `getLocalLanguageVersion` then returns 0 next time, so the following `downLanguage` downloads again. That is the right recovery, and the caller is told false this time.

While in `getLocalLanguageVersion`, I also close the FileInputStream after `LanguageCacheUtil.getVersion` has read it. The old code never closed it, and the new write path may delete or replace that very file shortly after. The close sits in a finally block with its own IOException catch recorded to Crashlytics, matching how the output stream is closed. This keeps the API level concerns the file already respects, rather than relying on try-with-resources. A FileNotFoundException still returns 0, and the version field is still updated as before.

A few things stay untouched. The early `cacheResult.setValue(true)` for empty packages remains. So do the unchanged-version branch, the forwarding of every state into `respLivedata`, and the duplicate-key bookkeeping in `downLanguage`. The comments that describe the old behaviour must change. The class header no longer says the current language drives the file paths. The `cacheResult` field now says false covers a failed replacement. The `downLanguage` comment now explains that one id drives request, check and cache. The save comments describe the temporary file and its replacement.

A test should pin down a few behaviours. With saved id en and selected id fr, a package with version "5" must end up in languages/en/words/public_word.json, and nothing may be created under fr. A second package with version "5" must report true without rewriting the file. If renaming is forced to fail, for example with a read-only target directory, `saveCacheResult` must emit false and no public_word.data may remain. The one-argument `save2CacheData` must still write under the selected language's folder.

@@ -3,9 +3,10 @@
  * either from a stored copy or from the repository. It sends a changed choice to the server, and
  * it downloads the word package into a local JSON file when the server's version is newer.
  * initLanguage should run first, since it picks the list source and seeds the current language
- * that the file paths and update calls read. downLanguage observes one repository request until it
- * leaves LOADING and mirrors each state into getMultiLanguage; then it either passes the package
- * to save2CacheData or reports true through saveCacheResult at once.
+ * that update calls and the one-argument save2CacheData read. downLanguage requests, compares and
+ * caches the package for the language id saved in preferences; it observes one repository request
+ * until it leaves LOADING and mirrors each state into getMultiLanguage; then it either passes the
+ * package to save2CacheData or reports true through saveCacheResult at once.
  */
 package com.tortarel.JustErp.app.wms.viewmodel.settings;
 
@@ -62,8 +63,8 @@
      */
     private final MutableLiveData<String> updateParam = new MutableLiveData<>();
     /**
-     * Outcome of a cache refresh: true when nothing had to be written or the write finished, false
-     * when writing threw an IOException.
+     * Outcome of a cache refresh: true when nothing had to be written or the new file took the
+     * place of the old one, false when writing or replacing the file failed.
      */
     private final MutableLiveData<Boolean> cacheResult = new MutableLiveData<>();
     /**
@@ -81,6 +82,14 @@
      * Passed through to the repository on each language list request and each package request.
      */
     private boolean isRefused;
+    /**
+     * Cached word package of one language; %1$s is the language id.
+     */
+    private static final String WORDS_JSON_PATH = "languages/%1$s/words/public_word.json";
+    /**
+     * Temporary file the package is written to before it replaces WORDS_JSON_PATH.
+     */
+    private static final String WORDS_DATA_PATH = "languages/%1$s/words/public_word.data";
 
     @Override
     public <T extends BaseLanguagesRepository> ChangeLanguageViewModel setRepository(T repository) {
@@ -140,25 +149,41 @@
     /**
      * 获取本地的多语言版本
      */
-    private long getLocalLanguageVersion(String path) {
-        // The path argument carries a %1$s slot filled with the current language id, e.g.
+    private long getLocalLanguageVersion(String languageId) {
+        // The cached package lives in the words folder of the given language id, e.g.
         // languages/en/words/public_word.json for id en.
-        String dataPath = LanguageCacheUtil.getFilesDir(AppContext.getAppContext()) + File.separator + String.format(path, getDefaultLanguageId());
-        File sdcard = new File(dataPath);
+        File sdcard = getWordsFile(WORDS_JSON_PATH, languageId);
         // A missing file counts as version 0, so any positive server version triggers a download.
         if (!sdcard.exists()) {
             return 0;
         }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(sdcard);
+            inputStream = new FileInputStream(sdcard);
             // Reads the serverVersion entry that save2CacheData writes last, and also stores it in
             // the version field.
             version = LanguageCacheUtil.getVersion(inputStream, "serverVersion");
         } catch (FileNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return 0;
+        } finally {
+            // The file may be replaced by save2CacheData soon after, so no handle is kept open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
         return version;
+    }
+
+    /**
+     * 多语言缓存文件，pattern 中的 %1$s 替换为语言ID
+     */
+    private File getWordsFile(String pattern, String languageId) {
+        return new File(LanguageCacheUtil.getFilesDir(AppContext.getAppContext()) + File.separator + String.format(pattern, languageId));
     }
 
     public void setLanguage(Languages languages) {
@@ -194,6 +219,15 @@
     }
 
     public void save2CacheData(LanguagePackageResponse response) {
+        // Without a language id of its own the package belongs to the language selected here,
+        // read now on the calling thread.
+        save2CacheData(response, getDefaultLanguageId());
+    }
+
+    /**
+     * 保存多语言文字到指定语言的缓存目录
+     */
+    public void save2CacheData(LanguagePackageResponse response, String languageId) {
         // An absent or empty package needs no file, so success is reported at once on the calling
         // thread.
         if (response == null || response.getData() == null || response.getData().isEmpty()) {
@@ -201,72 +235,98 @@
         } else {
             // 保存文件到本地
             repository.getAppExecutors().diskIO().execute(() -> {
-                // Writes to public_word.data under the current language's words folder first; the
-                // rename below turns it into the public_word.json that getLocalLanguageVersion
-                // reads.
-                final String path = LanguageCacheUtil.getFilesDir(AppContext.getAppContext()) + File.separator + String.format("languages/%1$s/words/public_word.data", getDefaultLanguageId());
-                final File data = new File(path);
+                // Writes to public_word.data under the given language's words folder first; it then
+                // replaces the public_word.json that getLocalLanguageVersion reads.
+                final File data = getWordsFile(WORDS_DATA_PATH, languageId);
+                final File target = getWordsFile(WORDS_JSON_PATH, languageId);
                 // Creates the languages/<id>/words folders on first use.
                 if (!data.getParentFile().exists()) {
                     data.getParentFile().mkdirs();
                 }
                 boolean success = true;
-                OutputStream output = null;
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        output = Files.newOutputStream(data.toPath());
-                    } else {
-                        output = new FileOutputStream(data);
-                    }
-                    OutputStreamWriter owriter = new OutputStreamWriter(output, StandardCharsets.UTF_8);
-                    JsonWriter advWriter = new JsonWriter(owriter);
-                    advWriter.beginObject();
-                    // The version entry is the write time in yyMMddHHmmss form read as a long, a
-                    // 12-digit number; the server's version is stored separately under
-                    // serverVersion.
-                    advWriter.name("version").value(Long.parseLong(TimeUtils.getDateTime("yyMMddHHmmss")));
-                    for (MultiLanguageResponse multiLanguage : response.getData()) {
-                        // Modules with no words are left out entirely rather than written as empty
-                        // objects.
-                        if (multiLanguage.getMultiLanguages() == null || multiLanguage.getMultiLanguages().isEmpty()) {
-                            continue;
-                        }
-                        // Each module becomes a nested object that maps each word key to its
-                        // default text.
-                        advWriter.name(multiLanguage.getModule());
-                        advWriter.beginObject();
-                        for (LanguageItemBean item : multiLanguage.getMultiLanguages()) {
-                            advWriter.name(item.getKeyValue()).value(item.getDefaultContent());
-                        }
-                        advWriter.endObject();
-                    }
-                    advWriter.name("serverVersion").value(response.getVersion());
-                    advWriter.endObject();
-                    // Closing the JsonWriter closes the writer chain beneath it; the rename below
-                    // runs only after that, so the .json name appears once writing is done.
-                    advWriter.close();
-                    output.flush();
-                    File parent = data.getParentFile();
-                    // Replaces the .data suffix with .json, giving public_word.json.
-                    String fileName = data.getName().substring(0, data.getName().indexOf(".data")) + ".json";
-                    data.renameTo(new File(parent, fileName));
+                    writeWordPackage(data, response);
+                    replaceWordFile(data, target);
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Logger.common.e("ChangeLanguageViewMode 保存 国际文字失败 ", e);
                     success = false;
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                }
-                // Uses postValue because this runs on the disk executor thread; false means the
-                // IOException branch was taken.
+                }
+                // A failed attempt leaves no half-written or orphaned temporary file behind.
+                if (!success && data.exists()) {
+                    data.delete();
+                }
+                // Uses postValue because this runs on the disk executor thread; false means
+                // writing or replacing the file failed.
                 cacheResult.postValue(success);
             });
+        }
+    }
+
+    /**
+     * 写入多语言文字到临时文件
+     */
+    private void writeWordPackage(File data, LanguagePackageResponse response) throws IOException {
+        OutputStream output = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                output = Files.newOutputStream(data.toPath());
+            } else {
+                output = new FileOutputStream(data);
+            }
+            OutputStreamWriter owriter = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+            JsonWriter advWriter = new JsonWriter(owriter);
+            advWriter.beginObject();
+            // The version entry is the write time in yyMMddHHmmss form read as a long, a
+            // 12-digit number; the server's version is stored separately under
+            // serverVersion.
+            advWriter.name("version").value(Long.parseLong(TimeUtils.getDateTime("yyMMddHHmmss")));
+            for (MultiLanguageResponse multiLanguage : response.getData()) {
+                // Modules with no words are left out entirely rather than written as empty
+                // objects.
+                if (multiLanguage.getMultiLanguages() == null || multiLanguage.getMultiLanguages().isEmpty()) {
+                    continue;
+                }
+                // Each module becomes a nested object that maps each word key to its
+                // default text.
+                advWriter.name(multiLanguage.getModule());
+                advWriter.beginObject();
+                for (LanguageItemBean item : multiLanguage.getMultiLanguages()) {
+                    advWriter.name(item.getKeyValue()).value(item.getDefaultContent());
+                }
+                advWriter.endObject();
+            }
+            advWriter.name("serverVersion").value(response.getVersion());
+            advWriter.endObject();
+            // Closing the JsonWriter closes the writer chain beneath it; the file is replaced
+            // only after that, so the .json name appears once writing is done.
+            advWriter.close();
+            output.flush();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换多语言缓存文件
+     */
+    private void replaceWordFile(File data, File target) throws IOException {
+        if (data.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old package is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!data.renameTo(target)) {
+            throw new IOException("cannot rename " + data.getPath() + " to " + target.getPath());
         }
     }
 
@@ -289,9 +349,11 @@
      */
     public void downLanguage() {
         Map<String, Object> params = new HashMap<>(2);
-        // The package is requested for the language id saved in preferences, which can differ from
-        // the id selected in this view model and used for the cache path.
-        params.put("languageId", AppSharedUtil.getCurrentLanguageId());
+        // The package is requested, compared and cached for the language id saved in preferences,
+        // so the words land in the folder of the language they were fetched for even when another
+        // language is selected in this view model but not yet saved.
+        final String languageId = AppSharedUtil.getCurrentLanguageId();
+        params.put("languageId", languageId);
         params.put("versionNo", "");
         final LiveData<Resource<LanguagePackageResponse>> livedata = ((LanguagesRepository) repository).getMultiLanguage(isRefused, params);
         // observeForever needs no lifecycle owner; the observer removes itself once a non-LOADING
@@ -332,13 +394,13 @@
                 }
                 // The server version must be numeric text to parse as a long.
                 long serverVersion = Long.parseLong(response.data.getVersion());
-                long localVersion = getLocalLanguageVersion("languages/%1$s/words/public_word.json");
+                long localVersion = getLocalLanguageVersion(languageId);
                 Logger.common.i("onChanged: local version " + localVersion + " remote version " + serverVersion);
                 // Saves only when the server is strictly newer. With no local file the local
                 // version is 0, so a server version of 5 saves; equal versions just report true.
                 if (localVersion < serverVersion) {
                     version = serverVersion;
-                    save2CacheData(response.data);
+                    save2CacheData(response.data, languageId);
                 } else {
                     cacheResult.setValue(true);
                 }
